The battery-alert thresholds composable gives no trace of what it does. When the thresholds panel appears empty or stale, nothing shows which variant ran. It also does not show whether composition was skipped, or whether the activity action was rebuilt or reused. A variant number other than 0 or 1 quietly falls into the FloatBox branch with no warning. A remembered value of the wrong type fails only at the cast, with no context. I want diagnostics that make these paths traceable, at levels that cost nothing when disabled. Rendering must stay the same.

The composable has two behaviours, selected by the last constructor argument. Variant 0 runs the RTL wrapper. It calls ThemeProvider.wrapInRtl with a composable lambda that holds a new ThresholdsComposable of variant 1 sharing the same state, index and activity. Every other variant falls into the default branch. That branch asks the composer whether the activity changed, reuses or rebuilds an ActivityAction through rememberedValue and updateRememberedValue, and passes it to FloatBox.show. In both branches, when composer.shouldExecute returns false, the code only calls skipToGroupEnd.

None of this leaves a trace. If the alert sheet shows the wrong battery kind or index, I cannot tell from the output which variant composed or what state and index it had. I also cannot tell whether the default branch ran at all or was skipped. The remember logic is the subtlest part: it rebuilds when changed is true or when the remembered value is the Defaults2.EMPTY marker. Whether a recomposition reused the stored action is exactly what I would want to check when a button in the FloatBox seems bound to a stale activity.

The switch also has a silent fallback. The activity constructs this class with variant 0, and the class builds its own inner copy with variant 1. Any other number, for example 2, would not fail. It would render the FloatBox directly without the RTL wrapper, and that is easy to miss. The constructor is the right place to catch it: it runs once per instance, not on every recomposition, and it has the state and index at hand for the message.

Another silent spot is the cast `(ThunkFunction) remembered`. If the slot ever holds something else, the failure is a bare ClassCastException thrown from inside FloatBox's call site, with no mention of the thresholds action. A severe log just before the cast names the actual class. The cast itself stays as it is, so the exception and the behaviour do not change. I exclude null from that check, because casting null succeeds and a false alarm there would mislead.

For the logging facility I use java.util.logging from the standard library. The file has no logger today, and I do not want to pull in a platform-specific API that it does not already use. A single static Logger named after the class is enough. Composition can run often, so every message on the composition path goes behind isLoggable. With logging off, no string concatenation happens: Level.FINE for the "what was composed" and "action rebuilt" messages, and Level.FINEST for skips, which are the most frequent and least interesting. Only the unknown-variant warning and the wrong-type severe message are unguarded, because they should be rare and always visible.

The rebuild message states the reason: "activity changed" when changed is true, otherwise "nothing remembered yet". When both hold, it reports the activity change, and that is enough to tell a rebuild from a reuse. The show message includes this.variant. That lets me tell the inner variant-1 instance from a stray unknown variant that also ended up in the default branch.

Here are two examples. For new ThresholdsComposable(batteryKind, batteryLevel, this, 0), the constructor logs nothing today and still logs nothing, because 0 is a known variant. With FINE enabled, the first composition logs that the RTL wrapper is composing for that kind and level. The inner variant-1 instance then probably logs the rebuild reason "nothing remembered yet" and the FloatBox line. For new ThresholdsComposable(kind, 3, activity, 2), the code currently renders a bare FloatBox with no output. With the change it renders the same thing, but first logs the warning "Unknown variant 2 for thresholds of …, index 3; rendering as the FloatBox variant". For an invocation with arg equal to 2, (arg & 3) != 2 is false and arg & 1 is 0, so shouldExecute probably returns false. The skip then appears at FINEST with "changed flags 2".

Nothing else needs to change. The public fields, the constructor signature and the invoke result stay as they are, and so do the calls to the composer in the same order. The javadoc on the constructor gets a sentence about how unknown values are treated, because that fallback is now explicit. The file header still describes both variants correctly. The unused flags locals stay as they are.

A test should install a handler on the class logger and check several things. Constructing with variant 2 emits one WARNING and constructing with 0 or 1 emits none. With FINE disabled, invoke emits nothing. With a fake composer whose changed returns true, the rebuild reason reads "activity changed". The rendered calls should be identical with logging on and off.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import ir.norronex.activity.BatteryAlertBottomSheetActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ThresholdsComposable implements ComposeBlock {
+
+   private static final Logger LOG = Logger.getLogger(ThresholdsComposable.class.getName());
 
    public final int variant;
 
@@ -21,13 +25,17 @@
    public final BatteryAlertBottomSheetActivity activity;
 
    /**
-    * value, the last parameter, becomes variant.
+    * value, the last parameter, becomes variant. Values other than 0 and 1 are rendered as the
+    * FloatBox variant and reported with a warning.
     */
    public ThresholdsComposable(BatteryKind thresholdState, int index, BatteryAlertBottomSheetActivity batteryAlertBottomSheetActivity, int value) {
       this.variant = value;
       this.state = thresholdState;
       this.index = index;
       this.activity = batteryAlertBottomSheetActivity;
+      if (value != 0 && value != 1) {
+         LOG.warning("Unknown variant " + value + " for thresholds of " + thresholdState + ", index " + index + "; rendering as the FloatBox variant");
+      }
    }
 
    @Override
@@ -42,11 +50,17 @@
          case 0: {
             int flags = BatteryAlertBottomSheetActivity.$stable;
             if (composer.shouldExecute(arg & 1, (arg & 3) != 2)) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Composing RTL thresholds wrapper for " + state + ", index " + index);
+               }
                ThemeProvider.wrapInRtl(
                   NotificationCard.composableLambda(-1523977120, new ThresholdsComposable(state, index, activity, 1), composer),
                   (ea1) composer,
                   6);
             } else {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Skipping RTL thresholds wrapper, changed flags " + arg);
+               }
                composer.skipToGroupEnd();
             }
             return unit;
@@ -60,11 +74,23 @@
                // yet (the EMPTY marker), so recompositions with the same activity reuse the stored
                // instance.
                if (changed || remembered == Defaults2.EMPTY) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Rebuilding thresholds action: " + (changed ? "activity changed" : "nothing remembered yet"));
+                  }
                   remembered = new ActivityAction(5, activity);
                   composer.updateRememberedValue(remembered);
                }
+               if (remembered != null && !(remembered instanceof ThunkFunction)) {
+                  LOG.severe("Remembered thresholds action is a " + remembered.getClass().getName() + ", not a ThunkFunction");
+               }
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Showing FloatBox for " + state + ", index " + index + " (variant " + this.variant + ")");
+               }
                FloatBox.show(state, index, (ThunkFunction) remembered, composer, 0);
             } else {
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Skipping thresholds FloatBox (variant " + this.variant + "), changed flags " + arg);
+               }
                composer.skipToGroupEnd();
             }
             return unit;
